The party home screen hard-codes its whole layout. A single value of 16 drives the inner padding, the status card's corner radius and the gap under the card. The card's translucency, the back button's height and its corner radius are fixed literals as well. Callers who want a denser or roomier screen, a rounder or squarer card, or a more opaque card cannot change one of these without copying the screen. Each of these should be settable on its own. Existing callers must keep today's look exactly, and nonsensical values should be rejected when the screen is created.

Today the callback builds a padded column on AppColors.backgroundBrush with three children: a translucent card holding RoomStatusContent, a spacer, and a full-width back button. Every dimension in that tree is a literal or comes from one local. The local `float spacing = 16` is passed to `e_2.f` for the inner padding, to `C.f_2.a` for the card's corner radius, and to `f_2.c` for the spacer height. The card's background is `v_2.b(0.55f, AppColors.surfaceColor)`. The button gets `f_2.c(..., 48)` for its height and `C.f_2.a(12)` for its shape. The comment above `spacing` already says that one value controls three things. That coupling is the awkward part. Tightening the padding also squares the card and shrinks the gap, and nothing on the class lets a caller pick any of them.

The change I want is to make these six values part of the screen's state, set once at construction like `errorState` and `onBack`. The class already works this way: it is a callback object whose fields are read when `d` runs. Public final fields fit that pattern. The rendering code then reads `this.contentPadding`, `this.cardCornerRadius`, `this.cardSpacing`, `this.cardAlpha`, `this.buttonHeight` and `this.buttonCornerRadius` in place of the literals and the shared local.

One alternative the code suggests is to keep the single `spacing` value and only make that configurable. That would keep the coupling the comment describes, so I split it into three. Another alternative is to read the values from AppColors or some shared theme object. That would affect every screen at once, and would mean inventing members on a class this file only consumes. Per-instance values keep the change inside this screen.

The existing two-argument constructor has to stay. The known caller builds the screen as `new PartyHomeScreen(onBack, error)` inside a `W.c_2.c` call, and that must keep compiling and rendering exactly as now. So the two-argument constructor delegates to a new full constructor with the current values. Those values become public constants so callers can start from them: `DEFAULT_SPACING` is 16 and is used for all three of padding, card radius and gap, `DEFAULT_CARD_ALPHA` is 0.55f, `DEFAULT_BUTTON_HEIGHT` is 48 and `DEFAULT_BUTTON_CORNER_RADIUS` is 12. With the two-argument path, the calls receive the same numbers they do today: `e_2.f(..., 16f)`, `C.f_2.a(16f)`, `v_2.b(0.55f, ...)`, `f_2.c(companion, 16f)`, `f_2.c(..., 48)` and `C.f_2.a(12)`.

Argument types need care. Today the button height and button corner radius are passed as int literals, while the card radius is passed as a float. I do not know whether `C.f_2` or `f_2` have int overloads that mean something different from the float ones. `C.f_2.a(12)` might well pick an int overload. So I keep `buttonHeight` and `buttonCornerRadius` as int fields and constants. Java then resolves those calls to exactly the same overloads as now. The three spacing values and the alpha stay float, matching the float local and the `0.55f` literal they replace. A field comment records why the two button values are ints, so nobody "tidies" them into floats later.

Validation belongs in the full constructor, because the screen is built once and drawn many times. Failing early beats producing a broken layout on every frame. Padding, card radius and gap must be non-negative. I write the check as `!(value >= 0.0f)` in a small private helper so that NaN fails along with negative numbers. A plain `value < 0` would let NaN through into the modifiers. Alpha must lie between 0 and 1 inclusive, using the same negated form so NaN is rejected. The button height must be positive, because a zero-high button would make the only way back unreachable. The button radius must not be negative. Each failure throws IllegalArgumentException with the parameter name and the offending value, which is the standard-library exception for bad arguments.

For an example, take the two-argument call. Before and after, the padding is 16, the card radius is 16, the gap is 16, the card alpha is 0.55, and the button is 48 high with radius 12. Now take `new PartyHomeScreen(actions, state, 24f, 8f, 12f, 0.8f, 56, 28)`. Today there is no way to express it. With the new constructor the column is padded by 24, the card has radius 8 over a 0.8-alpha surface, the gap is 12, and the button is 56 high with radius 28. Passing `-1f` as contentPadding, or `Float.NaN` as cardAlpha, throws at construction instead of reaching the layout.

The cast `(m0_2) this.errorState` still holds, because both constructors store the `m0_2` they receive. The field comment says "the constructor stores only an m0_2", which becomes imprecise with two constructors, so I reword it to cover both. The class header mentions a "48-high back button", which is no longer always true. I change it to describe the configurable dimensions and list the defaults. The comment above the button call names 48 and 12, and I change it to refer to the fields. The comment explaining the shared spacing value goes away with the local it described, replaced by a short note that the three values are now separate.

What stays untouched is everything about how the node is emitted. That covers the skip check on `intValue`, the measure policy from `n_2.a`, the `O.d_2` guard, the `s`/`x`/`A`/`I` node calls, the `n0_2.p` updates, and the flags passed to `l3_2.a` and `W_2.a`. Only the values fed into the modifiers and shapes change, and with the defaults they are numerically the same.

Keeping the new fields public final is consistent with `errorState` and `onBack`, which are already public final. A caller or test can then read back what a screen will render without running composition. I add no setters. The screen object is handed to `W.c_2.c` once, and mutating it afterwards would not trigger recomposition anyway.

Tests should pin down several things. The two-argument constructor yields fields equal to the defaults: 16, 16, 16, 0.55f, 48, 12. The full constructor stores each argument in the matching field, with no swapped positions among the three floats, which is the easiest mistake to make here. Each rejection case throws IllegalArgumentException: negative and NaN for each of the three spacing values, alpha below 0, above 1 and NaN, button height of zero and below, and a negative button radius. Boundary values must be accepted: a padding of 0, alpha of exactly 0 and exactly 1, a button height of 1, and a radius of 0.

Finally, a rendering check with the defaults should confirm the screen looks as it does today. The known caller passes only the two original arguments, so its output is the main thing the change must not disturb.

@@ -1,8 +1,11 @@
 /*
  * Three-argument callback that takes padding values and lays out a padded node on
  * AppColors.backgroundBrush holding a translucent card of RoomStatusContent, a spacer and a
- * 48-high back button labelled by PartyScreens.backLabel. It keeps the error state read by the
- * card and the action handed to the button, both set once in the constructor.
+ * full-width back button labelled by PartyScreens.backLabel. It keeps the error state read by the
+ * card and the action handed to the button, both set once in the constructor, together with the
+ * layout dimensions: inner padding, card corner radius, gap below the card, card opacity, button
+ * height and button corner radius. The two-argument constructor uses the defaults 16, 16, 16,
+ * 0.55, 48 and 12.
  */
 package app.party.compose;
 
@@ -40,8 +43,8 @@
 
 public final class PartyHomeScreen implements q_2 {
     /**
-     * Typed as k1_2 but always an m0_2, because the constructor stores only an m0_2; the cast when
-     * building the card relies on this.
+     * Typed as k1_2 but always an m0_2, because both constructors store only an m0_2; the cast
+     * when building the card relies on this.
      */
     public final k1_2<String> errorState;
     /**
@@ -49,9 +52,64 @@
      */
     public final p3.a_2<B_2> onBack;
 
+    /** Default inner padding, card corner radius and gap below the card. */
+    public static final float DEFAULT_SPACING = 16;
+    /** Default opacity of AppColors.surfaceColor behind the status card. */
+    public static final float DEFAULT_CARD_ALPHA = 0.55f;
+    /** Default back button height. */
+    public static final int DEFAULT_BUTTON_HEIGHT = 48;
+    /** Default back button corner radius. */
+    public static final int DEFAULT_BUTTON_CORNER_RADIUS = 12;
+
+    /** Padding between the background edge and the card and button. */
+    public final float contentPadding;
+    /** Corner radius of the status card. */
+    public final float cardCornerRadius;
+    /** Height of the gap between the status card and the back button. */
+    public final float cardSpacing;
+    /** Opacity, from 0 to 1, of AppColors.surfaceColor behind the status card. */
+    public final float cardAlpha;
+    /**
+     * Height of the back button. Kept as an int, like the literal it replaces, so the same size
+     * call is made as before.
+     */
+    public final int buttonHeight;
+    /** Corner radius of the back button, kept as an int for the same reason. */
+    public final int buttonCornerRadius;
+
     public PartyHomeScreen(NavSimpleActions navSimpleActions, m0_2 mutableState) {
+        this(navSimpleActions, mutableState, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_CARD_ALPHA, DEFAULT_BUTTON_HEIGHT, DEFAULT_BUTTON_CORNER_RADIUS);
+    }
+
+    public PartyHomeScreen(NavSimpleActions navSimpleActions, m0_2 mutableState, float contentPadding, float cardCornerRadius, float cardSpacing, float cardAlpha, int buttonHeight, int buttonCornerRadius) {
+        requireNonNegative("contentPadding", contentPadding);
+        requireNonNegative("cardCornerRadius", cardCornerRadius);
+        requireNonNegative("cardSpacing", cardSpacing);
+        // Written so that NaN fails as well as values outside 0 to 1.
+        if (!(cardAlpha >= 0.0f && cardAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("cardAlpha must be between 0 and 1: " + cardAlpha);
+        }
+        if (buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
+        if (buttonCornerRadius < 0) {
+            throw new IllegalArgumentException("buttonCornerRadius must not be negative: " + buttonCornerRadius);
+        }
         this.onBack = navSimpleActions;
         this.errorState = mutableState;
+        this.contentPadding = contentPadding;
+        this.cardCornerRadius = cardCornerRadius;
+        this.cardSpacing = cardSpacing;
+        this.cardAlpha = cardAlpha;
+        this.buttonHeight = buttonHeight;
+        this.buttonCornerRadius = buttonCornerRadius;
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        // Written so that NaN fails as well as negative values.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -68,10 +126,8 @@
         } else {
             a0.h_2.a_2 companion = a0.h_2.a_2.k;
             a0.h_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.e(companion, paddingValues).x(androidx.compose.foundation.layout.f_2.c), AppColors.backgroundBrush, M_2.a);
-            // This one value of 16 sets the inner padding, the card's corner radius and the gap
-            // below the card.
-            float spacing = 16;
-            a0.h_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(backgroundModifier, spacing);
+            // Inner padding, card corner radius and the gap below the card are set separately.
+            a0.h_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(backgroundModifier, this.contentPadding);
             p_2 measurePolicy = n_2.a(v.b_2.c, a0.b_2.a_2.l, composer, 0);
             int compoundKeyHash = composer.E();
             w0 currentCompositionLocalMap = composer.z();
@@ -98,15 +154,16 @@
             }
             n0_2.p(composer, materialize, z0.g_2.a_2.d_4);
             // Status card, then a full-width back button.
-            l3_2.a(androidx.compose.foundation.layout.f_2.b(companion, 1.0f), C.f_2.a(spacing), v_2.b(0.55f, AppColors.surfaceColor), 0L, 0.0f, 0.0f, null, W.c_2.c(-377605077, new RoomStatusContent((m0_2) this.errorState), composer), composer, 12583302, 120);
-            q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(companion, spacing));
+            l3_2.a(androidx.compose.foundation.layout.f_2.b(companion, 1.0f), C.f_2.a(this.cardCornerRadius), v_2.b(this.cardAlpha, AppColors.surfaceColor), 0L, 0.0f, 0.0f, null, W.c_2.c(-377605077, new RoomStatusContent((m0_2) this.errorState), composer), composer, 12583302, 120);
+            q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(companion, this.cardSpacing));
             L_2 buttonDefaults = S_2.a;
             // Button colors start from AppColors.accentColor; the other two color slots are passed
             // as 0L.
             Q_2 tabColors = S_2.a(AppColors.accentColor, 0L, 0L, composer, 14);
-            C.e_2 roundedCornerShape = C.f_2.a(12);
-            // Full width, 48 high, corner radius 12, with PartyScreens.backLabel as content.
-            W_2.a(this.onBack, androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.b(companion, 1.0f), 48), false, roundedCornerShape, tabColors, null, null, null, null, PartyScreens.backLabel, composer, 805306416, 484);
+            C.e_2 roundedCornerShape = C.f_2.a(this.buttonCornerRadius);
+            // Full width, buttonHeight high, corner radius buttonCornerRadius, with
+            // PartyScreens.backLabel as content.
+            W_2.a(this.onBack, androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.b(companion, 1.0f), this.buttonHeight), false, roundedCornerShape, tabColors, null, null, null, null, PartyScreens.backLabel, composer, 805306416, 484);
             // Closes the node opened by composer.s(), after the card, spacer and button are
             // emitted.
             composer.I();
